Total connected time is probably read and written on a timer while a connection is up, and every call goes straight to the repository, which is likely backed by persistent storage. The three cached settings also write to the repository on every setter call, even when the value does not change. These repeated reads and redundant writes are wasted work on a frequent path. Total connected time should be served from memory like the other cached settings. Setting a cached value to what it already holds should not touch the repository. Every value returned must stay the same.

The class already acts as a write-through cache for three values: the rate, the add-more-locations flag and the IPsec flag. The constructor reads them from the repository once. The getters return the fields, and each setter assigns the field and then calls the matching repository setter. Total connected time is handled differently. Both getTotalConnectedTimeSeconds and setTotalConnectedTimeSeconds hand every call straight to the repository. The show times and the location clear hash work the same way.

Total connected time differs from the others in how it is probably used. It is a running counter of seconds while connected. A counter like that is most likely advanced and read often, perhaps once a tick, to keep a display current or to accumulate the value. Each tick then costs at least one repository read and one repository write. The write is probably the expensive part if the repository persists to disk. The show times and the clear hash change on rare events, so they are not on a hot path and I leave them alone.

The second cost is in the three existing setters. They write to the repository without checking whether the value has changed. If a caller re-applies the same rate or the same flag, for example whenever a screen refreshes, each call causes a persistent write that stores exactly what is already there. Because the object keeps the current value in a field, it can detect this with one comparison.

I extend the pattern the class already uses. I add a protected long totalConnectedTimeSeconds field next to the other cached fields. The constructor fills it from repository.getTotalConnectedTimeSeconds(), together with the other three reads. The getter returns the field. The setter returns early when the new value equals the field; otherwise it updates the field and writes through. The three existing setters get the same early return. setRate compares with ==, which is correct here because Rate is used in a switch and is therefore an enum. The two boolean setters compare the primitive values.

Another option would be a fully lazy cache, reading total connected time on the first getter call instead of in the constructor. That adds a "loaded" flag and a branch on every call for no real gain, because the constructor already reads the repository for the other values. Batching writes, for example flushing the counter only now and then, would change what is persisted if the process dies between flushes. I keep every change written through at once, so the stored data looks exactly as it does today.

The main behavioural risk is the stale-read trade-off the header comment already describes for the other fields. After this change, any code that writes total connected time directly to the repository, bypassing this object, is no longer seen through getTotalConnectedTimeSeconds. Probably all updates go through the use case, but this still has to be checked before the change is relied on. I update the header comment and the constructor comment so that total connected time appears among the values read once and served from memory. The header also says that equal values skip the repository write. The comment inside setAddMoreLocations, that the raw flag is stored whatever the rate is, stays true, so it stays.

A related edge case comes from the early return. If another writer changed the repository after construction, calling a setter with the value this object still holds no longer overwrites that change, whereas today it would. Since such outside changes are already invisible through this object, this seems acceptable. I mention it so that a reviewer can confirm no code depends on setters "repairing" the stored value.

AnonymousApplicationUseCase extends this class, so the new field is protected like the existing ones. No public signature changes, and the subclass still compiles. If the subclass overrides any of these setters, its own logic runs as before. If it calls super, it gets the cheaper path.

Here is an example. The repository holds 120 for total connected time. Today, three calls to getTotalConnectedTimeSeconds cost three repository reads and return 120 each time. Afterwards they return 120 from the field with no repository access after construction. A call to setTotalConnectedTimeSeconds(121) writes through as before. A second call with 121 now returns without touching the repository, where it used to write again. Likewise, with the rate already YES, setRate(YES) used to call repository.setRate(YES) and now does nothing. isAddMoreLocations gives the same answer in both cases.

A test should use a counting fake repository. It should check that reads of total connected time hit the repository only once, during construction. Each setter should write exactly once for a new value and not at all for a repeated value. The getters should return the last value set in every case, except that isAddMoreLocations returns true unless the rate is YES.

@@ -1,9 +1,10 @@
 /*
  * Holds application-level settings on top of a repository, acting as a write-through cache for
- * some settings and a pass-through for the rest. The rate, the add-more-locations flag and the
- * IPsec flag are read from the repository once, at construction, and are then served from memory.
- * Each of their setters updates both the field and the repository. Show times, the location clear
- * hash and total connected time go straight to the repository on every call.
+ * some settings and a pass-through for the rest. The rate, the add-more-locations flag, the IPsec
+ * flag and total connected time are read from the repository once, at construction, and are then
+ * served from memory. Each of their setters updates both the field and the repository, and skips
+ * the repository write when the new value equals the one already held. Show times and the
+ * location clear hash go straight to the repository on every call.
  */
 package com.selrorex.model.application;
 
@@ -14,14 +15,16 @@
     protected Rate rate;
     protected boolean addMoreLocations;
     protected boolean ipsecNotInitialized;
+    protected long totalConnectedTimeSeconds;
 
     public ApplicationUseCase(@NonNull IApplicationRepository repository) {
         this.repository = repository;
-        // These three values are read only here, so later changes made to the repository by other
+        // These four values are read only here, so later changes made to the repository by other
         // code are not seen through this object.
         this.rate = repository.getRate();
         this.addMoreLocations = repository.isAddMoreLocations();
         this.ipsecNotInitialized = repository.isIPsecNotInitialized();
+        this.totalConnectedTimeSeconds = repository.getTotalConnectedTimeSeconds();
     }
 
     @NonNull
@@ -32,6 +35,9 @@
 
     @Override
     public void setRate(@NonNull Rate rate) {
+        if (this.rate == rate) {
+            return;
+        }
         this.rate = rate;
         repository.setRate(rate);
     }
@@ -55,6 +61,9 @@
     public void setAddMoreLocations(boolean addMoreLocations) {
         // The raw flag is stored whatever the rate is, so it only takes effect once the rate is
         // YES.
+        if (this.addMoreLocations == addMoreLocations) {
+            return;
+        }
         this.addMoreLocations = addMoreLocations;
         repository.setAddMoreLocations(addMoreLocations);
     }
@@ -66,6 +75,9 @@
 
     @Override
     public void setIPsecNotInitialized(boolean ipsecNotInitialized) {
+        if (this.ipsecNotInitialized == ipsecNotInitialized) {
+            return;
+        }
         this.ipsecNotInitialized = ipsecNotInitialized;
         repository.setIPsecNotInitialized(ipsecNotInitialized);
     }
@@ -102,11 +114,16 @@
 
     @Override
     public long getTotalConnectedTimeSeconds() {
-        return repository.getTotalConnectedTimeSeconds();
+        return totalConnectedTimeSeconds;
     }
 
     @Override
     public void setTotalConnectedTimeSeconds(long totalConnectedTimeSeconds) {
+        // Called often while connected, so an unchanged value does not reach the repository.
+        if (this.totalConnectedTimeSeconds == totalConnectedTimeSeconds) {
+            return;
+        }
+        this.totalConnectedTimeSeconds = totalConnectedTimeSeconds;
         repository.setTotalConnectedTimeSeconds(totalConnectedTimeSeconds);
     }
 }
